On the reward points screen, the rule a user has opened does not survive the screen being recreated. After a rotation every description is closed and the user has to find and tap the rule again. The screen also remembers the open rule by row number, so if the list reloads in a different order, the next tap acts on the wrong row and can leave two descriptions open. The open rule should still be open after recreation, and opening another should close the right one wherever it now sits. Tapping and animations should otherwise feel unchanged.

The fragment tracks the open description in two forms. The adapter is given the rule's _id through setExpandedItemId, while the fragment keeps previouslyExpandedItemPosition, an int where -1 means nothing is open. Both are set together at the end of the expand branch in onListItemClick and cleared together in invalidateDescriptionExpansion. They agree at the moment of the tap, but nothing in that code keeps them in agreement afterwards.

The first gap is recreation. getCursorAdapter returns a fresh EarnRulesAdapter with no expanded id, and the position field starts at -1 in a new fragment instance. Neither value goes into the saved state here, so when the platform rebuilds the fragment after a rotation, the open rule is simply forgotten. For a list whose rows exist to be opened and read, that is an irritating thing to lose.

The second gap is the position itself. The comment in the click handler says the expansion follows the rule rather than a row position, and that holds for the adapter only. The fragment still decides what to collapse from a row number recorded at an earlier tap. If a reload inserts a rule above the open one, the number points at a neighbour.

A concrete case shows it. Suppose the rule with _id "12" is opened at position 5, so the field holds 5, and a reload then moves that rule to position 6. Tapping position 7 under the present lines fetches the view at 5, finds that 7 is not less than 5, and runs collapseItem on a description that is already closed. The row at 6 is left open beside the new one, at least until it is bound again.

Both gaps have the same cure: the fragment should remember the rule's _id and nothing else. An id can be saved and still means something after the list is rebuilt, while a position is only a fact about the current cursor. So I replace the int with a String, expandedRuleId, where null means nothing is open, and I work out the position when a tap needs it.

Saving the position alongside the id would be less work, but it carries the second problem over into the restored screen, since the reloaded list need not match the one that was saved. Another route is to refresh the position whenever a new cursor arrives. That means hooking into the base class's load handling and keeping two values in step for good. Looking the position up on demand has no such duty, because there is no second value to go stale.

With the new lines, the same example goes differently. The fragment holds "12", and the tap at 7 scans the list and finds that rule at 6. The view at 6 is fetched if it is on screen, 7 is not less than 6, so that description animates closed and the tapped one opens. If the user taps position 2 instead, 2 is less than 6 and the open description is hidden at once, which is the rule the handler already applies to a row below the tapped one.

For restoring, I read the id in onCreate before calling super. I don't want to depend on when the base class asks for the adapter, and reading first makes the id available whether that happens during onCreate or later. getCursorAdapter then hands the id to the adapter it builds. If the fragment instance outlives its view and the adapter is requested again, the field is still set and the open rule carries over in that case as well.

Passing null to setExpandedItemId is already how the fragment clears the expansion, so a first launch with nothing saved needs no special branch. onSaveInstanceState likewise writes the id even when it is null, and getString gives null back for it. A user who closes the rule and then rotates therefore gets a list with everything closed, not an older choice coming back.

The scan needs some care. I take the count from the list's own adapter, the same source getItemAtPosition reads from, so the bound and the items belong to the same data. A header or footer row can yield a null item, and I skip those. Each getItemAtPosition call probably moves one shared cursor, so the click handler fetches the tapped row's cursor after the scan and reads its _id straight away, which keeps the scan from leaving the wrong row under it.

A saved rule may be gone by the time the list loads. The lookup then returns -1, the collapse step is skipped just as it is today when nothing is open, and the tapped rule's id replaces the old one. All of this assumes that a rule keeps its _id across reloads. The adapter's expansion already relies on that, but it still has to be checked against how the rules are stored, because reassigned ids would reopen a different rule.

The scroll after expanding needs the same treatment. Its callback reads the position when it runs, by which time the expanding rule has been recorded. I keep that late reading but go through the lookup, so a reload during the animation scrolls to where the rule is now. If the rule has vanished meanwhile, the lookup gives -1 and I skip the scroll, since there is no sensible row to bring into view.

The cost is a linear pass over the cursor, made when a tap opens a rule while another is open and once more when the expand animation ends. With nothing open the lookup returns before it touches the list. A set of earn rules is probably short enough for this to be unnoticeable, and a map from id to position would have to be rebuilt on every reload. The pager adapter obtains this fragment through newInstance() with no arguments, and that call needs nothing new.

Tests should pin down three things. Opening a rule and recreating the fragment leaves that rule's description visible and the others closed, while closing it before recreation leaves all of them closed. After the cursor is swapped for one in which the open rule has moved from 5 to 6, tapping 7 collapses row 6 and leaves only the tapped rule open. With the open rule removed from the data, tapping another row opens it without an exception. A tap on the restored row is worth a check too: its description is visible, so the handler should take the collapse branch and clear the id.

@@ -36,6 +36,11 @@
 
 public class RewardsPointsFragment extends AbstractCursorBasedListFragment {
 
+	/**
+	 * Instance state key for the _id of the open rule.
+	 */
+	private static final String STATE_EXPANDED_RULE_ID = "expanded_rule_id";
+
 	private TextView totalPoints;
 
 	private View pointsListHeader;
@@ -87,9 +92,10 @@
 	};
 
 	/**
-	 * A value of -1 means no row is expanded.
-	 */
-	private int previouslyExpandedItemPosition = -1;
+	 * The _id of the rule whose description is open; null means no row is expanded. The row
+	 * position is looked up from it when needed, because a reload can move the rule.
+	 */
+	private String expandedRuleId = null;
 	/**
 	 * Set from the last earn-rules task result and read by getNoDataMessage to choose between an
 	 * error message and an empty message.
@@ -106,6 +112,22 @@
 	@Override
 	public EventBusListener[] getEventBusListeners() {
 		return taskListeners;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before the base class runs, so the id is in place whenever the adapter is requested.
+		if (savedInstanceState != null) {
+			expandedRuleId = savedInstanceState.getString(STATE_EXPANDED_RULE_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null id is saved as well and restores to a list with no open row.
+		outState.putString(STATE_EXPANDED_RULE_ID, expandedRuleId);
 	}
 
 	@Override
@@ -126,7 +148,11 @@
 
 	@Override
 	public CursorAdapter getCursorAdapter() {
-		return new EarnRulesAdapter(getActivity(), null, 0);
+		EarnRulesAdapter earnRulesAdapter = new EarnRulesAdapter(getActivity(), null, 0);
+		// A new adapter starts with the rule that was open before, so its row is bound open once
+		// the data arrives.
+		earnRulesAdapter.setExpandedItemId(expandedRuleId);
+		return earnRulesAdapter;
 	}
 
 	@Override
@@ -163,17 +189,20 @@
 
 		View description = v.findViewById(R.id.rewards_earn_rules_description);
 		if (description.getVisibility() == View.GONE) {
+			// The open rule may have moved since it was tapped, so its current row is looked up
+			// here.
+			int expandedPosition = findExpandedRulePosition();
 			// The previous row is collapsed only if it still has a view on screen; a row scrolled
 			// out of view has nothing to collapse.
-			if (previouslyExpandedItemPosition >= 0) {
-				View view = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
+			if (expandedPosition >= 0) {
+				View view = getViewInListByPositionIfVisible(expandedPosition);
 				if (view != null) {
 					// collapsing
 					View previousDescription = view.findViewById(R.id.rewards_earn_rules_description);
 					// A previously open row below the tapped one is hidden at once; one above it
 					// is animated. For example, tapping row 2 while row 5 is open hides row 5
 					// instantly, while tapping row 7 animates row 5 closed.
-					if (position < previouslyExpandedItemPosition) {
+					if (position < expandedPosition) {
 						previousDescription.setVisibility(View.GONE);
 					}
 					else {
@@ -182,27 +211,27 @@
 				}
 			}
 
-			// The callback reads previouslyExpandedItemPosition when it runs, not its value at
-			// this point.
+			// The callback looks up the open rule when it runs, so it scrolls to the row tapped
+			// here even if a reload has moved it meanwhile.
 			animationHelper.expandItem(description, new Runnable() {
 				@Override
 				public void run() {
-					RewardsPointsFragment.this.getListView().smoothScrollToPosition(previouslyExpandedItemPosition);
+					int scrollPosition = findExpandedRulePosition();
+					if (scrollPosition >= 0) {
+						RewardsPointsFragment.this.getListView().smoothScrollToPosition(scrollPosition);
+					}
 				}
 			});
 
-			// Stores the rule's _id in the adapter, so the expansion follows the rule rather than
-			// a row position.
+			// Stores the rule's _id, so the expansion follows the rule rather than a row position.
 			Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
-			String earnRuleId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-			((EarnRulesAdapter)adapter).setExpandedItemId(earnRuleId);
-			previouslyExpandedItemPosition = position;
+			setExpandedRule(getRuleId(cursor));
 
 		} else {
 			// collapsing
 			animationHelper.collapseItem(description);
-			// Clears both the adapter's expanded id and the stored position, so the next tap has
-			// nothing to collapse.
+			// Clears the expanded id both here and in the adapter, so the next tap has nothing to
+			// collapse.
 			invalidateDescriptionExpansion();
 		}
 	}
@@ -226,8 +255,39 @@
 	}
 
 	private void invalidateDescriptionExpansion() {
-		((EarnRulesAdapter)adapter).setExpandedItemId(null);
-		previouslyExpandedItemPosition = -1;
+		setExpandedRule(null);
+	}
+
+	/**
+	 * Keeps the fragment's id and the adapter's id in step; null means no rule is open.
+	 */
+	private void setExpandedRule(@Nullable String ruleId) {
+		expandedRuleId = ruleId;
+		((EarnRulesAdapter)adapter).setExpandedItemId(ruleId);
+	}
+
+	/**
+	 * Returns the current list position of the open rule, or -1 if no rule is open or the open
+	 * rule is no longer in the list.
+	 */
+	private int findExpandedRulePosition() {
+		if (expandedRuleId == null) {
+			return -1;
+		}
+		ListView listView = getListView();
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Cursor cursor = (Cursor) listView.getItemAtPosition(i);
+			// Header and footer rows may have no cursor behind them.
+			if (cursor != null && expandedRuleId.equals(getRuleId(cursor))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getRuleId(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 	}
 
 	private void updateTotalPoints() {
